The card binding reads seven optional text fields (Type through EntranceNo) with the same JSON-null check and read, each written out by hand. This repetition makes the binding hard to scan and easy to get wrong when a field is added. Collapse it into one shared rule, with the shown text unchanged.

Right now onBindViewHolder seeds alarmTime, zone, location, meter, entranceCode and entranceNo with "" through a chained assignment. notificationType gets its "" in the declaration. Each of the seven fields then has its own block that calls object.get twice: once for isJsonNull and once for getAsString. That is 21 lines of the same pattern. Only the key and the target variable change from block to block. A typo in one key, or a field added without the check, would be easy to miss.

I want a small private static helper, getStringOrEmpty, that takes the object and a key. It fetches the element once and returns "" when the element is JSON null, and getAsString otherwise. Each field then becomes a single assignment. Once every field is assigned unconditionally, the chained `= ""` seeding and its comment are redundant, and the comment's reasoning becomes false, so both go. I leave `notificationType = ""` in the declaration alone. The later comment in the SOP branch ("since it starts as """) still holds, and the rest of the method is untouched. I considered a loop over a key array, but the values feed separate local variables, so a helper call per field reads more plainly.

Behaviour has to match exactly. The helper still calls isJsonNull on whatever get returns. An absent key still throws a NullPointerException, just as the existing comment about Type through EntranceNo says, so that comment stays accurate. EName keeps its own direct getAsString read, because a JSON-null EName must still throw rather than show empty. A non-string primitive such as a number keeps working through getAsString, as before.

Two examples. With Zone "A1", Location "B2" and Meter 3, the old code and the helper both give "A1", "B2" and "3", so txtLocation shows "A1 B2 3". With Zone set to JSON null, the old path skips the assignment and keeps the seeded "". The helper returns "" directly, so the text is " B2 3" either way. A test should bind items with JSON-null fields, with all fields present, and with one key absent. It should confirm the same texts in the first two cases and the same exception in the third.

@@ -52,35 +52,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JsonObject object = array.get(position).getAsJsonObject();
         String alarmItemName, alarmTime, notificationType = "", zone, location, meter, entranceCode, entranceNo;
-        // Each field starts as an empty string, so a JSON-null value shows as empty text.
-        alarmTime = zone = location = meter = entranceCode = entranceNo = "";
 
         // EName must be present and must not be JSON null. getAsString throws on JsonNull.
         alarmItemName = object.get("EName").getAsString();
         // The keys Type through EntranceNo must all be present, since get returns null for an
         // absent key and isJsonNull would then throw. They may hold JSON null, which leaves the
         // field empty.
-        if (!(object.get("Type").isJsonNull())) {
-            notificationType = object.get("Type").getAsString();
-        }
-        if (!(object.get("Time").isJsonNull())) {
-            alarmTime = object.get("Time").getAsString();
-        }
-        if (!(object.get("Zone").isJsonNull())) {
-            zone = object.get("Zone").getAsString();
-        }
-        if (!(object.get("Location").isJsonNull())) {
-            location = object.get("Location").getAsString();
-        }
-        if (!(object.get("Meter").isJsonNull())) {
-            meter = object.get("Meter").getAsString();
-        }
-        if (!(object.get("EntranceCode").isJsonNull())) {
-            entranceCode = object.get("EntranceCode").getAsString();
-        }
-        if (!(object.get("EntranceNo").isJsonNull())) {
-            entranceNo = object.get("EntranceNo").getAsString();
-        }
+        notificationType = getStringOrEmpty(object, "Type");
+        alarmTime = getStringOrEmpty(object, "Time");
+        zone = getStringOrEmpty(object, "Zone");
+        location = getStringOrEmpty(object, "Location");
+        meter = getStringOrEmpty(object, "Meter");
+        entranceCode = getStringOrEmpty(object, "EntranceCode");
+        entranceNo = getStringOrEmpty(object, "EntranceNo");
         // "SOPURL" may be absent. Then ll_sop keeps the layout's state: shown, with no click
         // handler. A recycled card is set back to that state first.
         JsonElement sopUrlJson = object.get("SOPURL");
@@ -148,6 +132,12 @@
 
     }
 
+    // Reads key as a string, giving "" for JSON null. The key must be present.
+    private static String getStringOrEmpty(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
